The link tests leave several things unchecked. In the online test, only the frame length and width byte are asserted. The polling loop can give up after its 100 tries on a frame that doesn't carry the display, and nothing would notice. The start and end markers are never checked either.

The offline test only looks at the end state, so it never shows that the link stays online before the five-second limit.

The recvAck cases never try a wrong trailer byte, an id of 0, or two acks on one stream.

These gaps should be covered by tests.

The online test polls the stand-in sign up to 100 times. Between polls it idles 20 ms. It stops as soon as the last frame has 0x10 in byte 1 and 2 in byte 7. After the loop, it asserts only that a frame exists, that its length is 14 and that byte 6 is 16. If the loop runs out its count, the frame under test may be an offline frame or one of another height, and the test could still pass as long as the length and width match. The comment above those asserts lists the whole envelope: AA, online, request id, length, buttons, width 16, height 2, four display bytes, 7E, 00. Only two of those positions are checked.

I want the asserts to cover what the comment promises. That means byte 0 is 0xAA, byte 1 is 0x10, byte 7 is 2, byte 12 is 0x7E and byte 13 is 0. I leave the request id, length and buttons alone. The comment names no values for them, and guessing would just pin down something the test never claims. Because frame is a byte array, I write the 0xAA check as assertEquals((byte) 0xaa, frame[0]). A plain 0xaa int would be 170 and never match the signed byte -86.

After the socket is closed, the test waits 1.5 s. It checks that lastAckTime moved more than 500 ms past the drop and that the bar is green again. It checks the connection icon only before the drop. Coming back online should also turn the icon white again, as it is before the drop, so I add that assert next to the bar colour.

The offline test sets the button mask to 1 and idles until 5300 ms have passed since lastAckTime. Then it asserts the red bar, the black icon, a cleared mask and getOnline false. The name says the link falls offline after five seconds, but nothing shows it was online before then. If the link went offline at once, for example because connecting to a missing sign failed straight away, every assert would still pass. I add a checkpoint at 4 s after lastAckTime, well inside the limit. There I assert that getGdfData().getOnline() is still true and that buttonMaskRead() still gives 1. The click in startOnline sets GdfData online, and going offline is what clears the mask, so both should still hold at 4 s. I also assert that lastAckTime is unchanged at that point. That confirms no ack arrived, which the comment takes for granted.

I don't check the bar or icon colour at 4 s. The test shows which colours belong to the online and offline states. It does not show what the bar looks like while no ack has ever arrived, and that state may probably differ from both. Online state and mask are the two things the test already ties to going offline, so those are what I pin down.

Both timed tests spin on System.currentTimeMillis() minus a start time while calling idle(50). With a third wait coming, I pull that loop into a small helper that takes a start and a number of milliseconds. The reconnect wait becomes a call with dropped and 1500. The offline test gets two calls, one at 4000 and one at 5300. There is one difference from the old offline loop: that loop re-read activity.lastAckTime on every pass, and the helper reads the start once. With no sign present, lastAckTime should never move, and the new equality check at 4 s makes that visible. So holding one start value is fine. The helper declares throws Exception because the tests that call idle already do, and it costs nothing whether or not idle throws a checked exception.

For recvAck, the existing case builds a DisplayConnection, sets bInputStream to a ByteArrayInputStream and calls recvAck. I add a helper that does those three steps for one byte array and returns the result, so each new one-shot case fits on one line. It takes a byte array, not byte varargs. The callers then write new byte[]{...}, whose initializer narrows int constants like 5 and 0x7f the same way the existing cases do. Varargs would need a cast on every element. The existing ackFrameRule stays as it is.

The first new case covers the trailer. The comment says recvAck needs AC, the id and then 7F. The existing cases break the second byte and cut the stream short, but never send a wrong last byte. So AA AC 5 7E should give -1, where AA AC 5 7F gives 5 today. I also feed AA AC 0 7F and expect 0. An id of 0 is a real id, and the result must not be confused with the -1 failure value. I avoid streams that end while recvAck is still skipping bytes, before any AA. The lines I have show what happens when the stream ends after the id, but not how the skip loop treats end of stream. A wrong guess there could hang the test.

The second new case puts two acks on one stream: AA AC 5 7F, then 0x11, then AA AC 6 7F. The first call should give 5 and the second 6. This pins down that one call takes one frame and leaves the rest of the stream for the next read, skipping the 0x11 in between. The existing case already shows 0x11 being skipped before the first AA. The run is probably what the reader thread sees when the sign acks two frames quickly. The case depends on recvAck reading the stream in order without reading ahead. The comment's wording suggests byte-by-byte reads, but that still has to be checked against DisplayConnection.

As an example, take a frame that the old asserts accept but the new ones reject: length 14 and byte 6 of 16, but byte 1 of 0x00 because the loop gave up on an offline frame. Today it passes. With the new asserts, the check on byte 1 fails. For the offline test, a link that dropped at once would have cleared the mask by 4 s. Today the test passes for it; with the new checkpoint, buttonMaskRead gives 0 where 1 is expected.

The class header says the last test feeds recvAck byte streams directly, and that the offline test checks the red state after five seconds. Both become incomplete, so I reword the header. It should say the offline test also checks the link is still online before the limit, and that the last tests feed recvAck a good frame, a wrong second byte, a short stream, a wrong trailer, an id of 0 and two frames on one stream.

@@ -4,7 +4,9 @@
  * the toggle to go online. One test pairs a sign that answers each frame with an ack, checks the
  * frame it receives and the green online state, then closes the socket and checks that acks come
  * in again. Another runs with no sign, so no ack arrives, and checks the red offline state after
- * five seconds. The last test feeds recvAck byte streams directly.
+ * five seconds, and that it still counts as online well before then. The last tests feed recvAck
+ * byte streams directly: a good frame, a wrong second byte, a short stream, a wrong trailer, an id
+ * of 0 and two frames on one stream.
  */
 package sk.torlevia.infosmart;
 
@@ -77,6 +79,18 @@
         return centre(bar.getBackground());
     }
 
+    /** Idles in 50 ms steps until at least ms milliseconds have passed since start. */
+    private static void idleUntil(long start, long ms) throws Exception {
+        while (System.currentTimeMillis() - start < ms) idle(50);
+    }
+
+    /** Feeds bytes to recvAck on a fresh connection and returns what it gives. */
+    private static int ack(byte[] bytes) {
+        DisplayConnection connection = new DisplayConnection();
+        connection.bInputStream = new ByteArrayInputStream(bytes);
+        return connection.recvAck();
+    }
+
     @Test
     public void signReceivesRotatedScreenAndLinkIsOnline() throws Exception {
         InfosignStandIn sign = InfosignStandIn.pair();
@@ -95,7 +109,14 @@
         assertNotNull(frame);
         // AA, online, request id, length, buttons, width 16, height 2, 4 display bytes, 7E, 00
         assertEquals(14, frame.length);
+        // The loop can end on its count without finding a display frame, so the online and height
+        // bytes are checked again here along with the start and end markers.
+        assertEquals((byte) 0xaa, frame[0]);
+        assertEquals(0x10, frame[1]);
         assertEquals(16, frame[6]);
+        assertEquals(2, frame[7]);
+        assertEquals(0x7e, frame[12]);
+        assertEquals(0, frame[13]);
         byte[] display = Arrays.copyOfRange(frame, 8, 12);
         byte[] rotated1 = SampleFiles.SCREEN_1.clone();
         GdfData.doRotate180(rotated1, 0, 4);
@@ -110,8 +131,9 @@
         // Closing the socket drops the link. After 1.5 s, lastAckTime must be more than 500 ms
         // past the drop, which shows an ack came in on the new connection.
         DisplayConnection.getDefaultConnection().bSocket.close();
-        while (System.currentTimeMillis() - dropped < 1500) idle(50);
+        idleUntil(dropped, 1500);
         assertTrue(activity.lastAckTime - dropped > 500);
+        assertEquals(0xffffffff, centre(activity.connectionItem.getIcon()));
         assertEquals(0xff3c8306, barColour(activity));
     }
 
@@ -122,7 +144,14 @@
         activity.buttonMaskSet(1);
         assertEquals(1, activity.buttonMaskRead());
         // lastAckTime starts when the activity is made; no sign ever acks.
-        while (System.currentTimeMillis() - activity.lastAckTime < 5300) idle(50);
+        long start = activity.lastAckTime;
+        // At 4 s the five-second limit has not passed, so the link is still online and the mask
+        // is still set.
+        idleUntil(start, 4000);
+        assertEquals(start, activity.lastAckTime);
+        assertTrue(activity.getGdfData().getOnline());
+        assertEquals(1, activity.buttonMaskRead());
+        idleUntil(start, 5300);
         // By this point 5.3 s have passed since the last ack time, past the five-second limit.
         assertEquals(0xffa90000, barColour(activity));
         assertEquals(0xff000000, centre(activity.connectionItem.getIcon()));
@@ -144,4 +173,23 @@
         connection.bInputStream = new ByteArrayInputStream(new byte[]{(byte) 0xaa, (byte) 0xac, 5});
         assertEquals(-1, connection.recvAck());
     }
+
+    @Test
+    public void ackFrameNeedsTrailerAndKeepsIdZero() {
+        // 7E where 7F is needed gives -1.
+        assertEquals(-1, ack(new byte[]{(byte) 0xaa, (byte) 0xac, 5, 0x7e}));
+        // An id of 0 comes back as 0, not as the -1 that marks a bad frame.
+        assertEquals(0, ack(new byte[]{(byte) 0xaa, (byte) 0xac, 0, 0x7f}));
+    }
+
+    @Test
+    public void ackFramesAreReadOneAtATime() {
+        // Two acks on one stream with 0x11 between them: each call takes one frame and returns
+        // its id, 5 then 6.
+        DisplayConnection connection = new DisplayConnection();
+        connection.bInputStream = new ByteArrayInputStream(new byte[]{
+                (byte) 0xaa, (byte) 0xac, 5, 0x7f, 0x11, (byte) 0xaa, (byte) 0xac, 6, 0x7f});
+        assertEquals(5, connection.recvAck());
+        assertEquals(6, connection.recvAck());
+    }
 }
